In the duplicate-contacts flow, the Up button always does exactly what the system back key does, so whichever fragment is showing decides whether Up leaves the screen. A screen that opens this flow cannot ask for Up to return straight to it.

Please let the launching screen choose, when it opens the flow, that Up closes the whole flow whatever fragment is showing. The system back key must keep its present behaviour in every case. Launches that do not ask for this, including the existing plain Intent launch, must behave as they do today.

The activity hosts a flow made of fragments, and it treats the two ways of going back as one. When the selected item is android.R.id.home, onOptionsItemSelected calls onBackPressed and returns true. From there, as the class comment says, a content fragment implementing BackPressedListener decides what back does. Up therefore has no meaning of its own: it is a second back key drawn in the toolbar.

That is a sensible default, but it is the only behaviour on offer. Back normally means one step back, while Up can also mean leaving this area for the screen that owns it. If the flow has moved on to a later fragment and that fragment uses its listener to step to an earlier one, Up takes the same small step. The screen that opened the flow has no way to say that Up should come straight back to it, because the activity reads nothing about this from its launch.

The choice belongs to the launcher, so I want it to travel in the Intent. A boolean extra fits, since there are only two behaviours, and I read it with a default of false. The key stays private and a static createIntent on the activity writes it, so the spelling lives in one class and a caller passes a plain boolean. The contacts sync screen starts this activity today with an Intent built directly from the class and a request code. That Intent carries no such extra, so it reads as false and Up keeps going through onBackPressed for it.

I considered making Up always finish the activity. That is less code, but it changes the existing launch without anyone choosing it, and it takes away the fragment's say over Up where that say may matter. I also considered leaving the decision to each fragment, but BackPressedListener gives them one callback for both buttons, so a fragment could not tell Up from back without a wider interface. The activity is the one place where the two are still distinct, in the home branch, so the decision goes there.

The factory could sit in the nested Companion, whose comment currently says that the activity offers no Intent factory of its own. I prefer a static method on the activity itself. It reads naturally from Java and Kotlin alike, and the nested class stays a holder of constructors. Its comment does become untrue in its second half, so I correct that, along with the class comment, which says without qualification that both buttons pass through onBackPressed.

Two launches show the difference. Take a launch without the extra: pressing Up gives an item id of android.R.id.home, today onBackPressed runs and the method returns true, and afterwards the flag reads false and exactly the same happens. Now take createIntent(context, true) with a listener fragment on screen that would step back inside the flow. Under the present handling Up reaches that fragment through onBackPressed and the activity stays open. Under the new handling the flag reads true, finish() runs, the method returns true, and onBackPressed is never called.

The cost of the option is that a fragment is not consulted when Up closes the flow. If one of them uses its back handling to protect work in progress, or to set a result before leaving, a launch with the option on skips that step. The sync screen starts this activity for a result, and finishing with none set delivers the cancelled result. Whether the fragments set their result early enough has to be checked before that screen opts in. For this reason the option is off unless requested, and the factory's comment says plainly that the fragment is not asked.

I read the extra at the moment Up is pressed and do not copy it into a field in onCreate. The launch Intent is handed back to a recreated activity, so the choice survives a rotation with no saved state of my own. The system back key does not go through onOptionsItemSelected, so its path is untouched whatever the extra says, and items other than home still go to the superclass before the flag is looked at.

A test should pin down three cases with a listener fragment in the content container. With a plain Intent, selecting home reaches the listener and the activity is not finishing. With createIntent and true, selecting home finishes the activity and the listener is not called. With that same Intent, onBackPressed still reaches the listener. A further check that createIntent with false behaves like the plain Intent would guard the default.

@@ -1,12 +1,15 @@
 /*
  * Hosts the duplicate-contacts flow. On first creation it places an
- * ObtainDuplicateContactsFragment in the window content. Both the system back key and the Up
- * button pass through onBackPressed, where a content fragment implementing BackPressedListener
- * decides what back does.
+ * ObtainDuplicateContactsFragment in the window content. The system back key passes through
+ * onBackPressed, where a content fragment implementing BackPressedListener decides what back does.
+ * The Up button does the same, unless the launching screen asked for Up to close the whole flow
+ * (see createIntent).
  */
 package tr.com.sysabex.ui.contacts.duplicate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +35,28 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Boolean extra of the launch Intent. True makes Up close the activity; false or absent leaves
+     * Up doing the same as the back key.
+     */
+    @NotNull
+    private static final String EXTRA_UP_CLOSES_FLOW = "EXTRA_UP_CLOSES_FLOW";
+
+    /**
+     * Builds an Intent that opens the duplicate-contacts flow.
+     *
+     * @param upClosesFlow true if Up should leave the whole flow at once, whatever fragment is
+     *                     showing and without asking it; false if Up should act like the back key.
+     *                     The back key itself is not affected.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, boolean upClosesFlow) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DuplicateContactActivity.class);
+        intent.putExtra(EXTRA_UP_CLOSES_FLOW, upClosesFlow);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -64,13 +89,26 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Up navigation goes through onBackPressed so the BackPressedListener path applies to it too.
+        // The launching screen may want Up to return straight to it, past any fragment in between.
+        if (isUpClosingFlow()) {
+            finish();
+            return true;
+        }
+        // Otherwise Up goes through onBackPressed so the BackPressedListener path applies to it too.
         onBackPressed();
         return true;
     }
 
     /**
-     * Holds only constructors; the activity offers no Intent factory of its own.
+     * Reads the choice from the launch Intent, which a recreated activity receives again, so nothing
+     * has to be saved for it.
+     */
+    private boolean isUpClosingFlow() {
+        return getIntent().getBooleanExtra(EXTRA_UP_CLOSES_FLOW, false);
+    }
+
+    /**
+     * Holds only constructors; the Intent factory is the activity's own static createIntent.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
